Gallery rows in this list are marked with view type 0, which is also the value RecyclerView hands out by default. Any non-gallery entry that the base adapter reports as type 0 is therefore built as a gallery row. It then goes to the base binding with the wrong holder, which gives a broken row or a crash. Gallery rows need a view type no other entry can share.

Today getItemViewType returns 0 for every Gallery entry and defers to super.getItemViewType for everything else. onCreateViewHolder then treats viewType == 0 as "build a GalleryItem holder and register this adapter as its click listener". onBindViewHolder does not look at the view type at all. It checks whether the entry is a Gallery and otherwise hands the holder to super.onBindViewHolder. The two halves only agree as long as no non-gallery entry ever reports type 0.

That assumption is weak. RecyclerView.Adapter's default getItemViewType returns 0, and the base adapter probably passes that default through for at least some of its entry kinds. Take a list with a Gallery at position 0 and some other TCCData at position 1 for which the base class returns 0. Under the present lines both positions report 0. Position 1 gets a GalleryItem holder from onCreateViewHolder. Then onBindViewHolder sees a non-Gallery entry and calls super.onBindViewHolder with that GalleryItem holder, which is a cast failure or at best a gallery layout filled with nothing. The shared type also means RecyclerView's pool can hand a gallery holder to the other entry on recycling. Under the new lines position 0 reports the dedicated gallery type and position 1 keeps 0. Position 1 then goes through onCreateViewHolderDefault and gets a holder the base class knows how to bind.

The fix is to reserve one constant for gallery rows and use it in both getItemViewType and onCreateViewHolder, so the decision lives in one name. I pick Integer.MAX_VALUE because view types handed out by the base class are probably small sequential numbers. I avoid -1 because RecyclerView uses it as its invalid type. Another option is to keep 0 and remap a base type of 0 to something else. That would change types the base class may rely on inside its own onCreateViewHolderDefault, so I leave the base types alone and move only the gallery type. I also add @Override to getItemViewType, since it overrides the adapter method and the annotation guards against signature drift.

onBindViewHolder can keep dispatching on instanceof Gallery. Once the types no longer collide, a Gallery entry always reports the gallery type and so always has a GalleryItem holder, and every other entry has a base holder. Its comment names "type 0", though, so I update it to name the reserved type. The comment in the else branch of onCreateViewHolder stays accurate. Nothing else changes for callers: both constructors behave the same, and isDividerVisible and onClick are untouched. Gallery taps still open GridGalleryActivity with the "gallery_container" extra.

A test should build the adapter with a Gallery and a non-gallery item. It should assert that getItemViewType differs between them and that the gallery position's type is never 0. It should also check that onCreateViewHolder with the non-gallery position's type does not produce a GalleryItemViewHolder.

@@ -37,12 +37,19 @@
     }
 
     /**
-     * Type 0 is what onCreateViewHolder and onBindViewHolder use to recognise gallery rows; any
-     * other entry keeps the base class's type.
+     * View type reserved for gallery rows. It sits far from the small numbers view types
+     * normally use (RecyclerView's default is 0), so a non-gallery entry never shares it.
      */
+    private static final int VIEW_TYPE_GALLERY = Integer.MAX_VALUE;
+
+    /**
+     * VIEW_TYPE_GALLERY is what onCreateViewHolder uses to recognise gallery rows; any other
+     * entry keeps the base class's type.
+     */
+    @Override
     public int getItemViewType(int position) {
         if (getItems().get(position) instanceof Gallery) {
-            return 0;
+            return VIEW_TYPE_GALLERY;
         }
         return super.getItemViewType(position);
     }
@@ -58,8 +65,8 @@
         TCCData tccData = getItems().get(position);
 
         if (tccData instanceof Gallery) {
-            // The cast holds because this position reported type 0, for which onCreateViewHolder
-            // built a GalleryItem holder.
+            // The cast holds because this position reported VIEW_TYPE_GALLERY, which no other
+            // entry uses and for which onCreateViewHolder built a GalleryItem holder.
             GalleryItem.onBindViewHolder((GalleryItem.GalleryItemViewHolder) holder, (Gallery) tccData);
         } else {
             super.onBindViewHolder(holder, position);
@@ -85,7 +92,7 @@
         TCCViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GALLERY) {
             viewHolder = GalleryItem.getViewHolder(inflater, parent);
             // This adapter becomes the click listener on gallery holders, which is how onClick
             // receives their taps.
